The profile page treats any weather response as weather, even one with no weather data in it. Such a response replaces good weather already held. If it is the first to arrive, the page stops asking on later data checks, so stars and temperature can stay unfilled until a location callback arrives. A location callback without a position also triggers a request for latitude and longitude 0, whose answer can replace the user's real local weather. Responses without weather data should neither displace good weather nor end the asking, and a missing position should not cost the user local weather.

The weather part of this page hangs on one field, mWeatherInfoBean. Both success handlers in getWeatherInfo assign whatever they receive to that field and then call refreshAccountInfo. onSafeCheckData uses the same field as its test for whether weather is still needed: it asks only while the field is null. So the field carries two meanings at once, the weather to show and the fact that the question has been answered, and the handlers never check that the two agree.

They disagree when a WeatherInfoBean arrives whose weather member is null. The object itself is non-null, so the check in onSafeCheckData considers the matter settled, yet there is nothing in it to draw. From then on no data check asks again, and only a location callback can start another request. If the user stays put and no callback comes, the page sits without weather for as long as the fragment instance lives.

The same assignment does harm in the other direction. Suppose the cache delivers a complete result and the network then delivers one with no weather member. The field first holds the good bean and then the empty one. The labels may well keep their old text for the moment, but the value meant for later refreshes is gone, so a freshly inflated layout would have nothing to fill in. A null result does similar damage by clearing the field outright, although in that case the next check at least asks again.

The remedy I prefer is to give the field one meaning: it holds the latest result that really contains weather. The two handlers already do identical work, so they can share one method, applyWeatherInfo, which stores the result only if both it and its weather member are non-null. With that rule in place, the null check in onSafeCheckData becomes correct as it stands, and only the comment above it, which claims a single fetch, has to change.

The alternative is to leave the handlers alone and widen the check in onSafeCheckData so that it also looks at the weather member. That would cure the page that stops asking, but not the loss of a good cached bean to an empty fresh one. Guarding at the point of storage covers both with one condition, and it spares every later reader of the field from having to remember the distinction.

I keep the call to refreshAccountInfo unconditional. Today every result, useful or not, leads to a redraw of the header, and that redraw covers account details as well as weather. Making it depend on the weather member would quietly change when those details are refreshed, which has nothing to do with this problem. An empty result therefore still redraws the header; it just no longer touches the stored weather.

The location callback has a related gap. onGetClientLocation hands its argument straight to getWeatherInfo, which sends 0 for both coordinates when the location is null. Worse, getWeatherInfo first cancels the previous request, so a callback without a position can abort a request for the right place and put one for latitude 0, longitude 0 in its stead. If that one succeeds with weather in it, applyWeatherInfo would rightly accept it as complete, so the storage rule alone does not help here.

For a null position I fall back to ClientLocationStore's last location, the same source onSafeCheckData already uses. If that is null too, I send the request only while no weather is held. Dropping it altogether would be simpler, but the page already asks with zeros on its first check when it knows no location, and the server probably has some answer for that case. So I leave that first attempt possible and merely stop it from overriding something better. Skipping also means that getWeatherInfo is never entered, so a request already under way is not cancelled.

Take a first result whose weather member is null, followed by another data check. Under the present lines the field holds the bean, the check sees a non-null value and nothing is sent. Under the new lines the field stays null, so the check calls getWeatherInfo again with the last stored location. Now take a page holding good weather, a callback with a null location, and a stored position of latitude 31.2 and longitude 121.5. At present the request goes out with 0 and 0; afterwards it goes out with 31.2 and 121.5. With no stored position, the present code still sends zeros, while the new code sends nothing and keeps the weather it has.

There is a cost to accept. If the service keeps answering without weather, each data check now sends another request, where before the first such answer ended the asking. That is already how the page behaves after an error, since onError leaves the field untouched, so I see no need for a retry limit here. Conversely, a null fresh result after a good cached one no longer leads to a new request on the next check, because the cached weather remains held, just as it does today when the network call fails after a cache hit.

The existing protection in the callback remains: without an activity or a root view nothing is requested, because the handlers write into views. I turn it into an early return so that the choice of position reads in sequence rather than inside another level of nesting. A callback that does carry a position behaves as before and always starts a request. Several comments, including the class description and the one on the field, describe the old rule and have to follow.

A test should feed the listener a good cached result and then one with a null weather member, and check that the good one is still held. It should also deliver an empty result first and confirm that the next data check asks again. For the callback, the cases worth pinning down are a null location with a stored position, a null location with neither position nor weather, which still asks with zeros, and a null location with weather held, which must send nothing and cancel nothing. HomeController and ClientLocationStore are reached through getInstance, so such a test probably needs some way to substitute them.

@@ -5,8 +5,9 @@
  * onSafeCreateView reuses an existing root view and sets isNeedInitView, so onSafeViewCreated
  * binds views and skin handling only on a fresh inflate. onSafeCheckData then refreshes account
  * and pet views and asks for weather if none is held. Location callbacks start a new weather
- * request after cancelling the previous one. Weather results and the unread count are kept in
- * fields so later refreshes and resumes can apply them again.
+ * request after cancelling the previous one; when no position is known at all, they do so only
+ * while no weather is held. Weather results that contain weather data and the unread count are
+ * kept in fields so later refreshes and resumes can apply them again.
  */
 package callara.client.android.petstar.ui.main;
 
@@ -108,8 +109,9 @@
      */
     private View mTipImg;
     /**
-     * Latest weather result, from cache or network; while it is null, onSafeCheckData starts a
-     * request.
+     * Latest weather result that has a weather part, from cache or network; while it is null,
+     * onSafeCheckData starts a request. Set only by applyWeatherInfo, which leaves out results
+     * without weather data.
      */
     private WeatherInfoBean mWeatherInfoBean;
     /**
@@ -178,7 +180,8 @@
         refreshAccountInfo();
         refreshPetInfo();
 
-        // Weather is fetched here only once; later updates arrive through onGetClientLocation.
+        // Weather is asked for here on every check until a result with weather data is held; later
+        // updates arrive through onGetClientLocation.
         if (mWeatherInfoBean == null) {
             getWeatherInfo(ClientLocationStore.getInstance().getLastClientLocation());
         }
@@ -186,9 +189,10 @@
 
     /**
      * With a null location, both latitude and longitude are sent as 0. Cached and network results
-     * take the same path: the field is replaced and refreshAccountInfo redraws the whole header,
-     * so a cached value is shown first and overwritten when fresh data arrives. On error, only a
-     * toast with the error detail is shown, and any earlier weather stays on screen.
+     * take the same path through applyWeatherInfo, so a cached value is shown first and
+     * overwritten when fresh data arrives. Fresh data without a weather part does not overwrite
+     * it. On error, only a toast with the error detail is shown, and any earlier weather stays on
+     * screen.
      */
     private void getWeatherInfo(ClientLocation location) {
         this.cancelController(mLastWeatherController);
@@ -197,14 +201,12 @@
                 new Listener<WeatherInfoBean>() {
                     @Override
                     public void onCacheComplete(Controller controller, WeatherInfoBean result) {
-                        mWeatherInfoBean = result;
-                        refreshAccountInfo();
+                        applyWeatherInfo(result);
                     }
 
                     @Override
                     public void onNext(Controller controller, WeatherInfoBean result) {
-                        mWeatherInfoBean = result;
-                        refreshAccountInfo();
+                        applyWeatherInfo(result);
                     }
 
                     @Override
@@ -214,13 +216,37 @@
                 });
     }
 
+    /**
+     * Keeps the result only when it has a weather part. A result without one leaves any weather
+     * already held in place; with nothing held the field stays null, so the next onSafeCheckData
+     * asks again. The header is redrawn in every case, since it also shows account details.
+     */
+    private void applyWeatherInfo(WeatherInfoBean result) {
+        if (result != null && result.weather != null) {
+            mWeatherInfoBean = result;
+        }
+        refreshAccountInfo();
+    }
+
+    /**
+     * A callback without a position falls back to the last stored one. When that is missing too,
+     * the request would be sent for latitude and longitude 0, so it is made only while no weather
+     * is held; otherwise the held weather and any running request are left alone.
+     */
     @Override
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
         super.onGetClientLocation(clientLocation, isCache);
         // Skips the request when the fragment has no activity or no root view yet, because the
         // result handlers write into views.
-        if (getActivity() != null && getRootView() != null) {
-            getWeatherInfo(clientLocation);
+        if (getActivity() == null || getRootView() == null) {
+            return;
+        }
+        ClientLocation location = clientLocation;
+        if (location == null) {
+            location = ClientLocationStore.getInstance().getLastClientLocation();
+        }
+        if (location != null || mWeatherInfoBean == null) {
+            getWeatherInfo(location);
         }
     }
 
